When a multi-select base data field changes, the change record shows the selected names run together with nothing between them, so "A" and "B" appear as "AB". Readers of the change list cannot tell where one entry ends and the next begins. The names on each side should be separated by a comma, keeping collection order. Detection of whether the field changed must stay exactly as it is.

compareMulBasedataProp walks the old and the new DynamicObjectCollection and, for each element, adds the id to a set and appends the element's name to a StringBuilder. The comment says it outright: names are joined with no separator, in collection order. The id sets decide whether there is a change, and the two builders only become the display strings. Because nothing goes between names, a selection of "Beijing" and "Shanghai" is shown as "BeijingShanghai". That is hard to read, and a pair such as "AB" plus "C" looks the same as "A" plus "BC". The caller that hands multi-select values to this method passes the result straight into the FieldChangeInfo shown to users, so the text is what people actually read.

The old and new loops are the same except for which set and builder they fill. Rather than add the separator twice, I move that loop into one private static helper. It takes the raw value, the id set and the builder, returns early on null, and for each element adds the id, puts a separator in front when the builder already has content, then appends the name. The separator is a constant, so the display convention is stated once and is easy to find. I considered collecting the names into a list and joining them with String.join or StringUtils.join. That would need new imports and an extra collection, while a length check on the builder does the same job in place.

Examples. Old holds A (id 1), new holds A (id 1) and B (id 2). Today the old value is "A" and the new value is "AB". After the change they are "A" and "A,B". With a single element on each side, such as B (id 2) against C (id 3), the output is still "B" and "C", because no separator comes before the first name. A null or empty collection still gives an empty string, and reordered ids still count as no change, since the set comparison and the changeInfo writes are untouched.

Edge cases. A null name is still appended as the text "null", as it is today. I leave that alone, because this change is about separation, not about how missing names are shown. A comma inside a name is not escaped. The output is display text only and is never parsed back, so that is acceptable. Nothing about the signature or the exceptions changes. A non-collection value still fails with ClassCastException, now inside the helper. The misleading comment about joining with no separator has to be replaced.

A test should check three things. Two-element collections give "A,B". A single element gives no stray comma. A null side gives an empty string. It should also confirm that {1,2} against {2,1} leaves changeInfo untouched.

@@ -76,20 +76,9 @@
         Set<Long> newIds = Sets.newHashSetWithExpectedSize(16);
         StringBuilder oldShowValueStr = new StringBuilder();
         StringBuilder newShowValueStr = new StringBuilder();
-        if(oldVal != null){
-            for(DynamicObject dyn : (DynamicObjectCollection) oldVal){
-                oldIds.add(dyn.getLong("id"));
-                // Names are joined with no separator, in collection order.
-                oldShowValueStr = oldShowValueStr.append(dyn.getString("name"));
-            }
-        }
-
-        if(newVal != null){
-            for(DynamicObject dyn : (DynamicObjectCollection) newVal){
-                newIds.add(dyn.getLong("id"));
-                newShowValueStr = newShowValueStr.append(dyn.getString("name"));
-            }
-        }
+        // Names are joined in collection order, separated by MUL_BASEDATA_NAME_SEPARATOR.
+        collectMulBasedata(oldVal, oldIds, oldShowValueStr);
+        collectMulBasedata(newVal, newIds, newShowValueStr);
 
         // Only the id sets are compared, so order does not matter: {1,2} against {2,1} is no
         // change, while {1} against {1,2} is a change.
@@ -132,4 +121,22 @@
         }
     }
 
+    /**
+     * Separator placed between names when a multi-select base data value is shown.
+     */
+    private static final String MUL_BASEDATA_NAME_SEPARATOR = ",";
+
+    private static void collectMulBasedata(Object val, Set<Long> ids, StringBuilder showValueStr) {
+        if(val == null){
+            return;
+        }
+        for(DynamicObject dyn : (DynamicObjectCollection) val){
+            ids.add(dyn.getLong("id"));
+            if(showValueStr.length() > 0){
+                showValueStr.append(MUL_BASEDATA_NAME_SEPARATOR);
+            }
+            showValueStr.append(dyn.getString("name"));
+        }
+    }
+
 }
